The known-customer OTP test checks that a correct OTP is used up by reading the server's OTP table directly, without the lock on server.data that every other read in the class takes. The server thread may be changing that table at the same moment. The read should go through a locked snapshot like the others. The test should also pin down that a wrong OTP neither consumes the issued code nor opens payment.

Every other read of server state in this class goes through a helper that synchronizes on server.data. `list` returns a deep copy taken under that lock, and `otp` reads the issued code inside the same lock. The class comment states this rule, so checks run on a stable snapshot. The final assertion of `otpLoginOfAKnownCustomer` breaks it. It calls `server.data.getAsJsonObject("otps").has(KNOWN_MOBILE)` on the live object from the test thread while the server may still be handling requests. Gson's JsonObject is backed by an unsynchronized map. An unlocked read racing a write on the server side can therefore see a half-updated map or a stale answer, and the assertion becomes flaky. This is a real defect in the test, not a matter of style.

`list` only covers arrays, and the OTPs are a keyed object. So the fix is a sibling helper that deep-copies a named JsonObject under the same lock. I prefer that to wrapping the one assertion in its own synchronized block. A helper keeps the locking in one place next to `list`, so later tests that need keyed server data can reuse it instead of reaching into server.data. I leave `otp` as it is. It is already correct, and changing it is not what this fix is about.

The test also proves less than it could. It types a wrong OTP and checks that the "Invalid OTP" dialog appears, but it never checks what that failure leaves behind. Two things matter for the retry that follows. First, the issued code must still be on the server and unchanged, or the second `setText(otp)` would succeed only by accident. Second, the app must not have moved on to the payment screen. With the new snapshot helper, I can compare the code stored for KNOWN_MOBILE against the `otp` string read before the wrong attempt. I can also assert that `screen()` is not a PaymentFragment at that point. Both checks run after the wait for the non-progress dialog, so the server has already answered the verify request.

Here is an example. Say the server issued 5678, so the test types 1234. Today, after the "Invalid OTP" dialog, nothing is checked until the correct code is typed. At the end, the unlocked `has` check runs against the live map. With the change, the snapshot of "otps" after the failure must still hold 5678 under KNOWN_MOBILE, and the screen must not be payment. After the correct code and `payment()`, a locked snapshot must show KNOWN_MOBILE gone, so `has` on it is false.

I keep every existing check. The new helper adds the same deep-copy-under-lock behavior `list` has and changes no other test. The "otps" object is already assumed to exist by the current code and by `otp`, so `getAsJsonObject(name)` on it needs no new guard. I correct the comment on the final assertion so it states that the read is done under the lock.

@@ -110,6 +110,14 @@
         }
     }
 
+    private JsonObject object(String name) {
+        synchronized (server.data) {
+            // Like list, but for a keyed collection of the server: a deep copy taken under the
+            // lock, so checks never read the live object while the server changes it.
+            return server.data.getAsJsonObject(name).deepCopy();
+        }
+    }
+
     private Fragment screen() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
@@ -220,11 +228,16 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Invalid OTP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A wrong OTP neither opens the payment nor uses up the issued OTP, which stays unchanged
+        // for the next attempt.
+        assertFalse(screen() instanceof PaymentFragment);
+        assertEquals(otp, object("otps").getAsJsonObject(KNOWN_MOBILE).get("OTP").getAsString());
         otpView.setText(otp);
         View view = payment();
         assertEquals(KNOWN_MOBILE, text(view, R.id.text_mobile));
-        // A correct OTP is used up on the server.
-        assertFalse(server.data.getAsJsonObject("otps").has(KNOWN_MOBILE));
+        // A correct OTP is used up on the server; checked on a snapshot taken under the lock, like
+        // every other read of server data.
+        assertFalse(object("otps").has(KNOWN_MOBILE));
     }
 
     @Test
